Calls that native code makes to the hosted page through callJs are silently lost whenever the fragment is not resumed. The page then comes back to the screen with stale content, and the caller gets no sign that its message never arrived.

Calls made in that state, including before the first resume, should reach the page in their original order once the fragment resumes. The backlog must stay bounded, giving up the oldest calls first, and must not outlive the fragment's destruction. The "appDeactivated" notice must never arrive late, and calls made while resumed should behave as today.

callJs is the native side's way to reach the hosted page, and its whole body sits inside a check of isOnResume. When the flag is false, the function falls through and returns Unit. The comment in the function says so openly: calls made while not resumed are dropped rather than queued. A caller cannot tell a delivered call from a lost one.

The flag follows the lifecycle closely. onResume sets it after super.onResume(), and onStop clears it after notifyStopJs has run. The window in which calls vanish is therefore everything from onStop to the next onResume, plus the time before the first onResume, assuming the inherited flag starts out false, which it probably does. That window is when native state is likely to change behind the page's back, because the user is in another screen or another app.

Take callJs("refresh", "1") followed by callJs("refresh", "2"), both made after onStop. Under the present lines each call finds isOnResume false and does nothing, and the following onResume only sets the flag, so the page receives neither. With the new lines both calls are stored, and onResume sends "1" and then "2" through the same callHandler path that a live call uses.

The simplest alternative is to remove the check and always call webView.callHandler. I do not want that. It would touch webView before the view may exist, and it would run page script while the fragment is in the background, which the flag seems meant to prevent. Returning a Boolean from callJs is another option, but then every caller has to build its own retry and learn when the fragment resumes. The fragment already knows that moment, so the waiting belongs here.

Delivery goes in onResume, directly after isOnResume becomes true. The order matters, because deliverHeldJsCalls sends each stored call back through callJs, and callJs would simply store it again if the flag were still false. Reusing callJs means there is one sending path with one reply callback. Anything that super.onResume() triggers before the flag is set is also stored and then sent a moment later, where today it is lost.

The stop notice needs separate care. onStop calls notifyStopJs, which calls callJs with "appDeactivated". In the usual sequence the flag is still set, so the notice goes out at once. However, a fragment can be started and then stopped without being resumed in between. Today the notice is dropped in that case, which is harmless. If callJs merely started storing everything, the notice would be kept and sent on the next resume, telling a page that has just become active that it is deactivated. For that reason notifyStopJs checks isOnResume itself and sends nothing when the flag is false.

Storing calls without a limit would trade one problem for another, since a fragment that stays stopped for a long time could collect messages indefinitely. I cap the backlog at 50. When it is full, the oldest call makes room for the new one, because recent messages are more likely to describe the current state. With 51 calls made while stopped, the first is given up and calls 2 to 51 arrive in order. The number is a judgement rather than something the code dictates, so it lives in a named constant.

I considered keeping only the latest call per method, which would shrink the backlog further. It would be wrong for any method whose messages are separate events rather than successive states, and callJs has no way to tell the two apart. Keeping every call in sequence makes no assumption about what a method name means.

onDestroy discards whatever is still stored. Those calls were meant for a page that is going away, and if the same fragment instance were added again, they would otherwise reach a newly created page. Calls made after onDestroy can still be stored, but the limit bounds them, and they are sent only if the instance does resume again. Nothing is written to saved state, so process death loses the backlog, and I think that is acceptable for messages of this kind.

callJs is public and states no threading rule, and while the flag is false a call from a background thread is harmless today. An unguarded ArrayDeque would change that, so the small holder class synchronizes on its collection. takeAll copies and empties it under the lock, and the sending happens outside the lock, so no page call runs while the lock is held. One narrow race remains: a background caller can read the flag as false just before onResume sets it and then store its call after delivery has run. That call waits for the following resume, which is still better than being lost.

Delivery in onResume uses webView earlier than some callers may do today. I expect the web view to exist by then, since the stop notice already relies on it after any resume, but it is worth checking that the base fragment does not create it lazily after onResume. Likewise, a page that is still loading at the first resume depends on the bridge to handle an early call. A caller that uses callJs right after onResume today has the same dependency, so this is not a new kind of exposure.

For other code, the signature of callJs stays the same and so does the constructor. The home view model creates the fragment with a plain CommonJsWebFragment() and a home helper picks it out by type, and both keep working unchanged. What callers will notice is the intended difference: a message sent to a stopped fragment now turns up later instead of disappearing.

Three comments would become false and have to change along with the behaviour. The file header says that callJs reaches the page only while the flag is set and gives that as the reason for the order in onStop. The remark in onStop says callJs drops any call once the flag is false. The remark inside callJs says the calls are dropped rather than queued. The order in onStop is still required, but the reason is now that the stop notice is sent only while the flag is set and is never kept.

A test should pin down the sequence rather than the storage. Two calls made before onResume should reach the handler in the order they were made, and a second resume should not send them again. A call made while resumed should go out immediately. Stopping without a prior resume and then resuming should produce no "appDeactivated", while a normal stop should produce exactly one. Making 51 calls while stopped should deliver 50, starting with the second, and a call stored before onDestroy should never be sent.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bridged web page in a fragment, reports the country code from CountryCurrency and
  * attaches a JS API object to the web view. The lifecycle hooks set and clear isOnResume. callJs
- * reaches the page only while that flag is set, so onStop sends "appDeactivated" before it clears
- * the flag. While the fragment is visible, URL loads are filtered through NewUrlLoadInterceptImpl.
+ * reaches the page at once while that flag is set; otherwise the call is held and onResume delivers
+ * it, in the order the calls were made. The number of held calls is limited, and onDestroy discards
+ * them. The "appDeactivated" notice is never held, so onStop sends it before it clears the flag.
+ * While the fragment is visible, URL loads are filtered through NewUrlLoadInterceptImpl.
  * Back navigation prefers the container web view over the fragment's own web view.
  */
 package com.lanlerio.ilot.home.ui
@@ -20,11 +22,18 @@
 import com.me.base.webview.dsbridge.DClientWebView
 import com.me.base.webview.dsbridge.DWebView
 import com.me.ui.fragment.MyWebViewFragment
+import java.util.ArrayDeque
 
 class CommonJsWebFragment : MyWebViewFragment(true, false, false) {
 
     private var newUrlLoadInterceptImpl = NewUrlLoadInterceptImpl()
 
+    /**
+     * Calls for the page that were made while isOnResume was false. They wait here for the next
+     * onResume.
+     */
+    private val heldJsCalls = HeldJsCalls(MAX_HELD_JS_CALLS)
+
     private var tabName = ""
     /**
      * Set in initView only when the host activity is a HomeActivity; otherwise it stays null.
@@ -32,7 +41,11 @@
     private var homeActivity: HomeActivity? = null
 
     companion object {
-
+        /**
+         * Upper bound for the calls held while the fragment is not resumed, so that a fragment
+         * that stays stopped for a long time does not collect messages without end.
+         */
+        private const val MAX_HELD_JS_CALLS = 50
     }
 
     override val countryCodeKey: String?
@@ -74,28 +87,50 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The held calls were meant for the page that goes away with this fragment. If the same
+        // instance is added again, its new page must not receive them.
+        heldJsCalls.clear()
     }
 
     override fun onResume() {
         super.onResume()
         isOnResume = true
+        // Must run after isOnResume is set, because callJs would otherwise hold the calls again.
+        deliverHeldJsCalls()
     }
 
     override fun onStop() {
         super.onStop()
-        // Must run before isOnResume is cleared, because callJs drops any call once the flag is
-        // false.
+        // Must run before isOnResume is cleared, because the notice is sent only while the flag is
+        // set and is never held for later.
         notifyStopJs()
         isOnResume = false
     }
 
     private fun notifyStopJs() {
-        callJs("appDeactivated", "")
-    }
-
+        // A fragment can be stopped without having been resumed. The notice is skipped then: if
+        // callJs held it, the page would be told that it is deactivated just as it becomes active.
+        if (isOnResume) {
+            callJs("appDeactivated", "")
+        }
+    }
+
+    /**
+     * Sends the held calls to the page, oldest first, and leaves none behind.
+     */
+    private fun deliverHeldJsCalls() {
+        for (call in heldJsCalls.takeAll()) {
+            callJs(call.jsMethod, call.jsMessage)
+        }
+    }
+
+    /**
+     * Calls a method of the page. While the fragment is resumed the call goes out at once.
+     * Otherwise it is held until the next onResume; when too many calls are held, the oldest one
+     * is given up.
+     */
     fun callJs(jsMethod: String, jsMessage: String) {
-        // Calls made while not resumed are dropped rather than queued; the callback only logs the
-        // page's reply when debug logging is enabled.
+        // The callback only logs the page's reply when debug logging is enabled.
         if (this.isOnResume) {
             webView.callHandler(
                 jsMethod,
@@ -107,6 +142,9 @@
                         Log.d("ExampleCo", appendToLogString)
                     }
                 })
+        } else {
+            // webView is not touched here, because the view may not exist yet.
+            heldJsCalls.hold(jsMethod, jsMessage)
         }
     }
 
@@ -185,4 +223,47 @@
             }
         }
     }
+
+    /**
+     * One call for the page, with the arguments that were given to callJs.
+     */
+    private class HeldJsCall(val jsMethod: String, val jsMessage: String)
+
+    /**
+     * Keeps calls in the order they were made, at most [limit] of them. Access is synchronized
+     * because callJs does not require a particular thread.
+     */
+    private class HeldJsCalls(private val limit: Int) {
+
+        private val calls = ArrayDeque<HeldJsCall>()
+
+        /**
+         * Adds a call at the end. When the limit is reached, the oldest call makes room for it.
+         */
+        fun hold(jsMethod: String, jsMessage: String) {
+            synchronized(calls) {
+                if (calls.size >= limit) {
+                    calls.removeFirst()
+                }
+                calls.addLast(HeldJsCall(jsMethod, jsMessage))
+            }
+        }
+
+        /**
+         * Returns all calls, oldest first, and empties the holder.
+         */
+        fun takeAll(): List<HeldJsCall> {
+            synchronized(calls) {
+                val taken = calls.toList()
+                calls.clear()
+                return taken
+            }
+        }
+
+        fun clear() {
+            synchronized(calls) {
+                calls.clear()
+            }
+        }
+    }
 }
